An indexed list element resolves only to the entry at its stored index. Code that needs the entry just before or after it has to fetch the list and redo the index arithmetic and range handling, or move the stored index. Let callers read entries relative to the current position while the index stays put, with null where no entry exists. Existing resolution must give the same results.

Today getAttrTarget is the one place here that turns the list and the index into an element. It casts the inherited target to ZListGet, asks for the element at getIndex(), and answers null when the target is missing, is not a list, or the index is out of range. The position it asks for is always exactly the stored one. Someone who wants the following or preceding entry must therefore repeat the cast, the arithmetic and the null rules outside the class, or call setIndex, look, and set it back. Moving the index just to look is a poor answer, because the index is persisted, and setting it probably also locks the model and notifies listeners.

I want a public read method, getNeighbour, that takes a signed offset and adds it to getIndex() before asking the list. An offset of 1 is the next entry, -1 the previous one, and 0 the element itself. getAttrTarget then becomes the case with offset 0, so the cast and the null rules stay in a single place. Separate next and previous methods would cover less and need two bodies or a shared helper anyway. Storing an offset alongside the index is worse: it would alter the serialized state, and the distance is a matter for each call, not a property of the reference.

Take a list of three elements A, B and C with a stored index of 1. getAttrTarget gives B now and still gives B, since 1 + 0 is 1. getNeighbour(1) asks for position 2 and gives C, getNeighbour(-1) asks for position 0 and gives A, and getNeighbour(2) asks for position 3, which is out of range and gives null. With no index set, the position counts as 0, so getNeighbour(1) gives B and getNeighbour(-1) gives null.

The addition has to sit inside the try, as getIndex() does today, because a stored index that is not a ZInteger has to keep ending in null. The sum is plain int arithmetic. A non-negative index with a huge positive offset wraps to a negative position, which is out of range like any other. Only a hugely negative stored index combined with a hugely negative offset could wrap round to a valid position, and such an index resolves to nothing by itself, so I leave that without a special check. The list does not wrap at its ends: asking past the last entry gives null, not the first one.

A test should pin down the three offsets around a middle index, both ends of the list, the unset index, and a target that is missing or not a list. It should also check that getIndex() returns the same value after a neighbour has been read, and that getAttrTarget agrees with getNeighbour(0). The class comment should mention the relative reads, since it currently describes only the one element.

@@ -2,6 +2,8 @@
  * Resolves to one element of a list rather than to the list itself: the inherited reference holds
  * the list, and a separately persisted reference holds the index. The index reference is written
  * after the superclass state in both serialization paths. An unset index counts as 0.
+ *
+ * Elements near the indexed one can be read by their offset from it, without moving the index.
  */
 package de.melletor.ZTypes.projections;
 
@@ -108,13 +110,26 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the target is missing, is not a list, or the index is
-	 * out of range. The same applies when the stored index is not a ZInteger, since getIndex runs
-	 * inside the try.
+	 * Resolves to the element at the stored index, or to null in the cases described at
+	 * getNeighbour.
 	 */
 	public ZModel getAttrTarget() {
+		return getNeighbour(0);
+	}
+
+	/**
+	 * Resolves to the element that lies offset places away from the stored index: 1 is the next
+	 * element, -1 the previous one and 0 the indexed element itself. The stored index is only read,
+	 * and the list does not wrap around at its ends.
+	 *
+	 * Returns null instead of throwing when the target is missing, is not a list, or the resulting
+	 * position is out of range. The same applies when the stored index is not a ZInteger, since
+	 * getIndex runs inside the try.
+	 */
+	public ZModel getNeighbour(int offset) {
 		try {
-			return ((ZListGet) super.getAttrTarget()).getElementAt(getIndex());
+			return ((ZListGet) super.getAttrTarget()).getElementAt(getIndex()
+					+ offset);
 		} catch (NullPointerException e) {
 			return null;
 		} catch (ClassCastException e) {
